While someone is speaking, the app cannot show what has been understood so far. The recognizer produces interim text during an utterance, but that text only goes to the debug log, so users see nothing until the session stops. Callers of startRecognition should be able to ask for live text. Each update should hold everything recognized so far in the session plus the current guess, and an unchanged text should not be sent twice. When speech ends up unmatched, its guess should disappear from the live text. Existing calls and the final result must stay as they are.

The recognizing handler already receives every interim hypothesis, together with its offset and duration, but all it does is pass them to SpeechLogger.debug. The recognized handler appends finished segments to result and also tells the callback nothing about them; only a NoMatch produces a call, to onSpeechError. For dictation this is a real gap, because a speaker gets no sign that the words are being picked up, even though the data is already there.

The obvious home for this would be a new method on SpeechCallback, next to onSpeechResult. That type is declared elsewhere, though, and SpeechToTextPlugin implements it with an object expression, so a new abstract method would break that implementation. An optional last parameter on startRecognition avoids the problem. The plugin passes a language and a SpeechCallback, and that call still compiles and behaves as before, because the new parameter defaults to null and a null listener makes the reporting return at once.

I prefer a parameter to a mutable property on the class because the listener then belongs to exactly one session. The handlers capture it directly, just as they capture result. A start that is refused because listening is true returns before any handler is wired, so its listener is never used. That matches the rule already written there for the callback, and it means a second caller cannot take over the live text of a running session.

Next I have to decide what an update contains. Passing on the bare hypothesis would be simplest, but each one covers only the current segment, so a text field bound to it would lose the first sentence as soon as the second began. Every caller would then have to rebuild the joined text. The session already keeps that text in result, so each update is result followed by the hypothesis. The two are joined without a separator, exactly as finished segments are, so the live text has the same form as the final one.

Take a session that yields the hypothesis "hello", the finished segment "Hello.", the hypothesis "bye" and then a NoMatch. Today the two hypotheses produce only log lines, and the only thing the callback hears from these events is the NoMatch error. With the change the listener receives "hello", "Hello.", "Hello.bye" and finally "Hello.", while the error still arrives with the same text. The last update matters because "bye" never reaches result, so a screen that kept showing it would promise words that the final result does not contain. If the very first utterance is the unmatched one, the withdrawal is an empty string, and the documentation has to say so.

The recognizer may well repeat a hypothesis while the speaker pauses, and a finished segment can equal its last hypothesis. Remembering the last reported text and comparing against it removes both kinds of repeat. If the hypothesis "yes" arrives twice and the segment then finishes as "yes", the listener hears "yes" once. The remembered text starts out empty, so a NoMatch with nothing recognized before it does not send a pointless empty update either.

Two points need care. The updates run inside the recognizer's event handlers, probably on a background thread, so the parameter's documentation should tell callers to switch to the main thread before touching views. On a NoMatch the withdrawal should come before onSpeechError, so that a caller who reacts to the error already holds the corrected text. The summary comment at the top of the file also needs to mention live text, since it describes delivery only at the end of the session.

A test should feed the handlers the sequence above and pin down the four updates in order, with the withdrawal arriving before the error. It should also cover a repeated hypothesis, a NoMatch as the first event with and without an earlier hypothesis, and a start without a listener, where the calls on SpeechCallback must match today's. Faking the recognizer probably takes some work, because it is constructed directly inside startRecognition.

@@ -2,8 +2,9 @@
  * Wraps a continuous cloud speech recognizer and reports progress to a SpeechCallback. initialize
  * builds the shared config. startRecognition creates a recognizer, wires its events and starts it,
  * and stopRecognition only asks it to stop. Final segments are joined and delivered when the
- * session stops. The listening flag blocks overlapping starts and makes stops without a session do
- * nothing.
+ * session stops. A caller can also follow the text while it is being spoken by passing a listener
+ * to startRecognition. The listening flag blocks overlapping starts and makes stops without a
+ * session do nothing.
  */
 package speech
 
@@ -38,7 +39,22 @@
         speechConfig = SpeechConfig.fromSubscription(apiKey, region)
     }
 
-    fun startRecognition(lang: String?, callback: SpeechCallback?) {
+    /**
+     * Starts a session unless one is already running.
+     *
+     * onPartialResult, if given, receives the live text of this session: all finished segments
+     * followed by the current hypothesis. Each update replaces the previous one, and an unchanged
+     * text is not sent again. A hypothesis that ends in NoMatch is withdrawn, which can make the
+     * text shorter or empty. The text given to onSpeechResult is the one to keep.
+     *
+     * It is called from the recognizer's event handlers, so switch to the main thread before
+     * touching views.
+     */
+    fun startRecognition(
+        lang: String?,
+        callback: SpeechCallback?,
+        onPartialResult: ((String) -> Unit)? = null
+    ) {
         try {
             // While a session runs, the call returns at once and the new callback is not stored.
             if (listening) {
@@ -50,12 +66,27 @@
             // A fresh builder per session. Segments are appended with no separator, so "Hello."
             // then "Bye." give "Hello.Bye.".
             val result = StringBuilder()
+            // The text last passed to onPartialResult, kept to skip repeats.
+            var lastPartial = ""
+            fun reportPartial(hypothesis: String) {
+                if (onPartialResult == null) {
+                    return
+                }
+                val text = result.toString() + hypothesis
+                if (text != lastPartial) {
+                    lastPartial = text
+                    onPartialResult(text)
+                }
+            }
             val recognizer: SpeechRecognizer = SpeechRecognizer(speechConfig)
             recognizer.recognized?.addEventListener(EventHandler { _, e ->
                 SpeechLogger.debug("recognized: reason=" + e.getResult().getReason() + " text=" + e.getResult().getText())
                 if (e.getResult().getReason() == ResultReason.RecognizedSpeech) {
                     result.append(e.getResult().getText())
+                    reportPartial("")
                 } else if (e.getResult().getReason() == ResultReason.NoMatch) {
+                    // Withdraws the unmatched hypothesis from the live text.
+                    reportPartial("")
                     // The session goes on after a NoMatch, and the final result still carries
                     // earlier text.
                     this.callback?.onSpeechError("NoMatch: Speech could not be recognized.")
@@ -63,6 +94,7 @@
             })
             recognizer.recognizing?.addEventListener(EventHandler<SpeechRecognitionEventArgs> { s, e ->
                 SpeechLogger.debug("RECOGNIZING: text=" + e.getResult().getText() + " offset=" + e.getResult().getOffset() + " duration=" + e.getResult().getDuration())
+                reportPartial(e.getResult().getText())
             })
 
             recognizer.canceled?.addEventListener(EventHandler<SpeechRecognitionCanceledEventArgs> { s, e ->
